The summary text of a flying leg shows a local time for each airport but only one date, the departure date it is filed under. A leg that lands on another local day, such as an overnight flight or one across the date line, therefore reads as if it landed the same day. When the arrival falls on a different local date, the summary should show by how many days, earlier or later. Code holding a leg should be able to ask for the same number. Same-day legs, and legs without both local times, keep today's text.

The summary text is the departure code and local time, an en dash, then the arrival code and local time, with a training line at the end when trainingIndicator is set. Apart from the UTC departure time passed to the same ActivitySummaryInfo, the only date that goes with it is startDateText, which comes from scheduledDepartureLocal. Nothing in the text says which day the arrival time belongs to.

Take a leg from JFK at 22:15 on 10 March to LHR at 10:20 on 11 March, both local. Assuming DataUtil.getTime gives 24-hour times, the text today is "JFK 22:15 – LHR 10:20", stored under the date text for 10 March. A crew member can guess that this leg lands the next morning, because the second time is smaller than the first. That guess fails for other legs, and someone comparing duty swaps should not have to guess.

The date line is where the guess breaks down. A leg that leaves at 22:30 on 10 March and lands at 08:30 on 12 March looks like an ordinary overnight flight, although it lands two dates later. A leg that leaves at 00:30 on 11 March and lands at 10:20 on 10 March looks like a morning arrival on the same day, although it lands on the previous date. A plain overnight flag would not cover these cases, so I want a signed number of days.

The two local Date values already hold everything needed. The open question is how to turn them into calendar days. Dividing their difference by 24 hours is wrong: the JFK example spans 12 hours and 5 minutes, which gives zero whole days, yet the date changes. I have to compare dates rather than durations.

A Calendar would give me dates, but I would have to choose its time zone. The local values are recalculated dates, and their meaning probably depends on the zone that DataUtil uses when it formats them. If I chose another zone, the marker could contradict the date heading. The code already gets the heading from DataUtil.getStringDateFromDate, so I use the same function to decide whether two moments share a date. The marker and the heading then cannot disagree.

Comparing only the two end texts would tell me that the dates differ, but not by how many days. So I walk from the earlier local time to the later one in steps of 12 hours, stop exactly at the later time, and count how often the date text changes. Even a day shortened to 23 hours by a clock change is longer than one step, so no date in between can be skipped. If the arrival is the earlier of the two, the count is negated.

For the JFK leg the walk starts at 22:15 on 10 March, goes to 10:15 on 11 March, where the text changes, and ends at 10:20 with no further change. The result is 1, and the summary becomes "JFK 22:15 – LHR 10:20 (+1)". For the 34-hour local span from 10 to 12 March, the sampled times are 10:30 and 22:30 on 11 March and then 08:30 on 12 March. The text changes twice, so the marker is " (+2)".

In the backward case the walk starts at the arrival, 10:20 on 10 March, passes 22:20 on the same date, and ends at 00:30 on 11 March. That is one change, negated to -1, so the marker is " (-1)". A westbound leg can also land at an earlier clock time on the same date, for example leaving at 23:55 and landing at 09:45. There the text never changes, the result is 0, and no marker appears.

Missing times need care. The getters report a stored time of 0 as null, and local times are probably null when the airport data was not available. I read both values through getScheduledDepartureLocal and getScheduledArrivalLocal, and I return null when either is absent. A null result is different from 0 for a caller, but both give an empty marker. A leg made with the empty constructor, which some presenters return as a fallback, also reports null.

I also limit the span that the walk accepts. Flying time plus the difference between two time zones stays well under three days, so a larger gap between the local times can only be bad data. In that case I return null instead of showing a meaningless number. The limit also keeps the loop to six steps at most, which matters because each step formats a date.

The marker belongs between the arrival time and the training line, because it qualifies the arrival. Adding it to the present expression would make a long concatenation harder to read, so I move the text into its own private function and keep the order of the parts, the en dash and the training wording. That function is still called inside the try block of createPairOfStartDateAndDescription, at the point where the text is built today. Exceptions from DataUtil are therefore handled there as before.

I considered an extra parameter on createPairOfStartDateAndDescription to switch the marker on. It would leave the misleading text as the default, and every caller would have to opt in. DutySwapDuty passes a listener to one of the JSON constructors, and the map from this function goes straight to that listener, so those summaries gain the marker without any change there. The signature stays the same. The number itself is public, so a screen that shows the local times on its own can present it in its own way.

The offset is derived from the two local times each time it is asked for, so I do not store it. Storing it would mean writing it in writeToParcel and reading it back in the same position, for a value that the parceled dates already determine. The order of the parceled fields therefore stays untouched, and a restored leg gives the same answer as long as the date formatting is the same.

A test should pin down the text for offsets of +1, +2 and -1, and show that a same-day leg has no marker. It should also cover a training leg that lands the next day, where the marker must come before the line break, and a leg without local times, where the number is null. Two assumptions still have to be checked. getStringDateFromDate must return only a date, without a time of day, because otherwise every step would count as a new day. Nothing downstream should parse the summary text; it is probably only displayed.

@@ -6,6 +6,9 @@
  * date to an ActivitySummaryInfo, and the first constructor hands that map straight to the
  * listener. Parceling writes absent dates as 0, and the date getters turn 0 back into null, so the
  * two must stay in step.
+ * The summary text marks an arrival on another local date with the number of days, such as (+1).
+ * That number is derived from the two local times whenever it is needed, so it is neither stored
+ * nor parceled.
  */
 package com.ixvilix.crewmobile.data.model.bidding.dutyswapschedules
 
@@ -153,6 +156,9 @@
      * dutySequenceNumber 2 gives 23, and tripIdInt 15 then gives 1523. An empty or non-numeric
      * sequenceNumber, or a result too long for an Int, throws NumberFormatException and yields
      * null.
+     *
+     * The map key is the departure date only. When the leg lands on another local date, the
+     * summary text says so right after the arrival time, see getArrivalDayOffset.
      */
     fun createPairOfStartDateAndDescription(owner: String, dutySequenceNumber: Int? = null, tripIdInt: Int? = null): Map<String, ActivitySummaryInfo>? {
         try {
@@ -165,11 +171,7 @@
             if (tripIdInt != null) sequenceNumber = "${tripIdInt}${sequenceNumber}".toInt()
 
             val startDateText = DataUtil.getStringDateFromDate(scheduledDepartureLocal)
-            // Departure code and local time, an en dash, then arrival code and local time, plus a
-            // training line when trainingIndicator is set.
-            val text = departureAirportCode + ' ' + DataUtil.getTime(getScheduledDepartureLocal()) + " – " + arrivalAirportCode + ' ' + DataUtil.getTime(
-                getScheduledArrivalLocal()
-            ) + if(trainingIndicator) "\n Training: YES" else ""
+            val text = buildSummaryText()
             val pairOfFlightInfoSectionAndDescription: MutableMap<String, ActivitySummaryInfo> = HashMap()
             // Without a UTC departure time no summary is made and an empty map is returned.
             val flyActivity = scheduledDepartureTimeUtc?.let {
@@ -206,6 +208,32 @@
     }
 
     /**
+     * Departure code and local time, an en dash, then arrival code and local time with the day
+     * marker, plus a training line when trainingIndicator is set.
+     */
+    private fun buildSummaryText(): String {
+        val departureText = departureAirportCode + ' ' + DataUtil.getTime(getScheduledDepartureLocal())
+        val arrivalText = arrivalAirportCode + ' ' + DataUtil.getTime(getScheduledArrivalLocal()) +
+            getArrivalDayMarker()
+        val trainingText = if (trainingIndicator) "\n Training: YES" else ""
+        return "$departureText – $arrivalText$trainingText"
+    }
+
+    /**
+     * " (+1)" for an arrival on the next local date, " (-1)" for one on the previous date, and
+     * empty when the leg lands on its departure date or the offset is unknown.
+     */
+    private fun getArrivalDayMarker(): String {
+        val dayOffset = getArrivalDayOffset() ?: return ""
+        return when {
+            dayOffset > 0 -> " (+$dayOffset)"
+            // A negative number brings its own sign
+            dayOffset < 0 -> " ($dayOffset)"
+            else -> ""
+        }
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one must be
      * mirrored in the other. Null strings become empty, and dates written as absent come back as
      * Date(0), which the getters report as null.
@@ -269,6 +297,40 @@
     }
 
     /**
+     * Number of calendar days from the local departure date to the local arrival date: 0 for the
+     * same date, positive for a later one and negative when the leg crosses the date line back to
+     * an earlier one. Null when either local time is unset or the two are implausibly far apart.
+     *
+     * Dates are compared by the text that also keys the summary map, so the offset always agrees
+     * with the start date under which the leg is stored.
+     */
+    fun getArrivalDayOffset(): Int? {
+        val departure = getScheduledDepartureLocal() ?: return null
+        val arrival = getScheduledArrivalLocal() ?: return null
+
+        val landsEarlier = arrival.before(departure)
+        val earlier = if (landsEarlier) arrival else departure
+        val later = if (landsEarlier) departure else arrival
+        if (later.time - earlier.time > MAX_LOCAL_SPAN_MILLIS) {
+            return null
+        }
+
+        // Every change of the date text on the way from the earlier to the later time is one day.
+        var days = 0
+        var time = earlier.time
+        var dateText = DataUtil.getStringDateFromDate(earlier)
+        while (time < later.time) {
+            time = minOf(time + DATE_STEP_MILLIS, later.time)
+            val nextDateText = DataUtil.getStringDateFromDate(Date(time))
+            if (nextDateText != dateText) {
+                days++
+                dateText = nextDateText
+            }
+        }
+        return if (landsEarlier) -days else days
+    }
+
+    /**
      * Absent dates are written as 0L because a long can't carry null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -297,6 +359,18 @@
     }
 
     companion object {
+        /**
+         * Step used to count local dates: 12 hours, shorter than any calendar day, even one cut
+         * short by a clock change, so no date is skipped.
+         */
+        private const val DATE_STEP_MILLIS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Three days. Flying time plus the time zone difference of one leg stays below this, so a
+         * larger gap between the local times means bad data.
+         */
+        private const val MAX_LOCAL_SPAN_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DutySwapFlyActivity> = object : Parcelable.Creator<DutySwapFlyActivity> {
             override fun createFromParcel(parcel: Parcel): DutySwapFlyActivity {
